The start-screen tests cover only the happy paths: nothing stored, both launch flags stored, and an org whose color key matches its id. The awkward stored states a real device can end up with are not pinned down. Only one of the two launch flags may be set, or a launch text color may be left behind for a different org id. In those cases the start screen should behave as if the shortcut or color were not there. We want tests that fix this, so a later change to the preference checks cannot quietly skip the start screen or paint the name in another org's color.

The test class checks where StartActivity goes based only on stored preferences. The header comment names three outcomes. With nothing stored it moves to LoginActivity after about a second. With both "lauchforstart" and BuildConfig.APP_LOGIN set it moves to FragmentTabs synchronously during setup. With "mechainsmid" and "jgname" stored it shows the org's name in the color stored under "common_launch_text_color_" plus the org id. Each of these is tested, and only in its fully consistent form.

The gap is in the partial and mismatched states. withLoginFlagLandsOnTabsAtOnce sets both flags together, so nothing shows that both are actually required. If the activity's check were loosened to an "or", or if one flag were dropped from it, every current test would still pass. Yet a user who has launched once but is not logged in would skip straight into FragmentTabs. The color case is similar. The comment in withAStoredOrgShowsItsNameFirst says the color "applies only to org1", but no test stores a color under a different org id to show it is ignored. A lookup that took any "common_launch_text_color_" entry, or ignored the suffix, would go unnoticed.

I will treat these as invalid or incomplete stored input and add one test per case rather than loosening or reworking the existing ones. Those stay exactly as they are.

For a lone flag, the simplest honest check reuses launch(). It runs setup, idles the main looper for 1100 ms and returns the first started activity. If the lone flag wrongly triggered the shortcut, FragmentTabs would be started synchronously during setup. It would then be the first intent returned, and the assertion against LoginActivity would fail. So launch() already distinguishes "skipped the start screen" from "waited and went to login" without new helpers. I write two such tests: one with only "lauchforstart" set to true, one with only BuildConfig.APP_LOGIN set to true. Each gets a short comment saying the flag alone must not skip the start screen.

Take the lone "lauchforstart" case. Both flags need to be set, so the activity probably falls through to the ordinary start-screen path. That path should give the same result as an empty store: LoginActivity after the delay. Under the present tests this input is never exercised at all. Under the new test it must yield LoginActivity as the first started intent after 1100 ms. The same holds for the lone APP_LOGIN case.

For the mismatched color, I mirror withAStoredOrgShowsItsNameFirst. "mechainsmid" is "org1" and "jgname" is "示例机构" as before, but the color goes under "common_launch_text_color_org2". At 600 ms the name should still be visible with the same text, since the org itself is valid. The current text color must not be 0xFF2E7D32. After 1000 ms more, 1600 ms in all, the move to LoginActivity should come, as in the matching case. I deliberately do not assert a specific default color. The color the layout gives theName probably lives in a resource, and pinning it would tie the test to styling rather than to the lookup rule. A not-equals check states exactly the rule the existing comment claims.

That needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals. Comparing two ints resolves to the long overload, which is fine here. I keep the file's habit of assertEquals(null, ...) and do not bring in assertNull, to stay in its style.

One more concern is state bleeding between tests. SharePreferenceUtil is fetched per test from RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so the stored preferences probably start empty each time. The lone-flag tests therefore really see only the one flag they set. The new tests also use the same timings as the existing ones, 1100 ms for the empty-store path and 600 plus 1000 ms for the org path. I add no new assumption about the delay.

The header comment should describe what the class now pins down. I extend it with one sentence: either launch flag on its own still leads to LoginActivity after about a second, and a color stored under another org's id is not applied. The rest of the comment remains accurate and stays as it is. No existing assertion is dropped or weakened, and no production code changes.

@@ -2,11 +2,13 @@
  * Checks where StartActivity goes on launch based only on stored preferences. With nothing stored
  * it opens LoginActivity after about a second; with both lauchforstart and BuildConfig.APP_LOGIN
  * set it opens FragmentTabs during setup. With a stored org it first shows the org's name in the
- * org's stored color.
+ * org's stored color. Either launch flag on its own still leads to LoginActivity after about a
+ * second, and a color stored under another org's id is not applied to the name.
  */
 package com.telrolia.jsyIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,14 @@
     }
 
     @Test
+    public void withOnlyLaunchFlagStillLandsOnLoginAfterASecond() {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setValue("lauchforstart", true);
+        // Without BuildConfig.APP_LOGIN this flag alone must not skip the start screen.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void withLoginFlagLandsOnTabsAtOnce() {
         SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.setValue("lauchforstart", true);
@@ -53,6 +63,14 @@
         // The looper is not idled here, so the move to FragmentTabs must happen synchronously
         // inside setup.
         assertEquals(FragmentTabs.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withOnlyLoginFlagStillLandsOnLoginAfterASecond() {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setValue(BuildConfig.APP_LOGIN, true);
+        // Without lauchforstart this flag alone must not skip the start screen.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withAColorForAnotherOrgKeepsTheNameUncolored() {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setValue("mechainsmid", "org1");
+        prefs.setValue("jgname", "示例机构");
+        // The color is stored for org2, so it must not be applied to org1's name.
+        prefs.setValue("common_launch_text_color_org2", "#FF2E7D32");
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        TextView name = (TextView) c.get().findViewById(R.id.theName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("示例机构", name.getText().toString());
+        assertNotEquals(0xFF2E7D32, name.getCurrentTextColor());
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
